A penalty or bonus entry can be built from a transaction or from a cancel event, but not from the two together. When a transaction is cancelled and both are at hand, the caller must choose: the transaction gives an entry with no cancellation record, and the event gives one with no transaction id and the cancellation day as its business date. It should be possible to build one entry from both, with the transaction's id, date and details plus the creation and cancellation records. If the event holds no creation info, use the transaction's. Entries built from a single source must stay as they are.

The class has two convenient ways to make an entry, and each of them drops something. The constructor that takes a transaction ends its argument list with a plain null for the cancellation, so the entry can never say that it was cancelled. The constructor that takes a cancel event fills in both records, but it passes null as the transaction id and uses cancel.getDate() as the business date. The header comment describes the same split: one source or the other, each with its own gap.

That is fine as long as the caller holds only one of the two objects. It falls short at the moment of cancelling, when a caller probably has the transaction and the event side by side. The full constructor could express the complete entry, but then every such caller would have to know which value comes from which object and how a creation record is put together. That knowledge belongs here, so I want a third constructor that takes both.

Most of the choice of source is simple. The id, date, counteragent, type, sum and department describe the original entry, so they come from the transaction. The cancellation record can only come from the event. The creation record needs more thought, because both objects offer one. The transaction's version takes its user from getModifiedInfo(), and by the time of a cancellation that modifier may well be the person who cancelled; whether cancelling touches it still has to be checked. The event has getCreatedInfo() and getCreatedComment(), which exist to preserve the original facts, so I prefer those.

The event's creation info might be absent. With the event alone there is nothing better to use, and that constructor should go on passing whatever the event gives. With the transaction at hand there is a sensible fallback, namely the record a live transaction already gets: its own date, the modifier's user or else the cafe's system user, and its comment. I take the info and the comment from the same source in each case, so that a record never mixes the two.

To avoid writing these rules twice, I move the building of the records into three small private helpers: a creation record from a transaction, a creation record from an event, and a cancellation record from an event. They have to be static, since they are called inside the arguments of this(...), before the instance exists. The two existing constructors call them with the same expressions they hold now, and the system user is still looked up only when there is no modifier.

Take a transaction with id T1 for 100.00 dated 3 March, cancelled on 10 March with the comment "entered twice", where the event has stored the creation info. Today the transaction alone gives an entry whose cancellation is null, and the event alone gives an entry with a null id and 10 March as the business date. With both passed in, the entry has id T1, business date 3 March, sum 100.00, the creation record stored by the event, and a cancellation record dated 10 March with that comment. If the same event has no creation info and the transaction has no modifier, the creation record is dated 3 March, carries the system user and has the transaction's comment.

One alternative is to let the event constructor look up its transaction, but the event carries no transaction id, as the comment on that null argument says. The same fact means the new constructor cannot prove that its two arguments belong together. I could compare employee, type and sum, but two separate penalties can agree on all three, so a match would prove little. I state the pairing as the caller's duty in the Javadoc instead. Both arguments are required; a caller with only one source has the existing constructors.

Existing callers are not affected. EmployeeHelper and EmployeesService both use the one-argument forms, and a constructor with two parameters cannot make those calls ambiguous. I add no field either, so an entry holds the same set of values as before and only their combination is new. The header comment does become false once there is a third source, so it has to change too, and a short remark on the event's business date makes the difference between the two cancelled forms plain.

A test should pin the combined entry value by value, with a transaction and an event that differ in date, user and comment so that a swapped source shows up. It should also cover the event without creation info, once with a modifier on the transaction and once without. Two more cases should hold the single-source constructors to what they give now: a null cancellation for the transaction, and a null id with the cancellation day for the event.

@@ -1,9 +1,10 @@
 /*
- * Adds the department to PenaltyOrBonusInfo and builds an entry from either a live
- * PenaltyOrBonusTransaction or a PenaltyOrBonusCancelEvent. Both paths go through the full
- * constructor, which hands the shared values to the superclass and keeps only the department here.
- * An entry built from a transaction has creation info but no cancellation info. One built from a
- * cancel event has both records but no transaction id.
+ * Adds the department to PenaltyOrBonusInfo and builds an entry from a live
+ * PenaltyOrBonusTransaction, from a PenaltyOrBonusCancelEvent, or from the two together. Every path
+ * goes through the full constructor, which hands the shared values to the superclass and keeps only
+ * the department here.
+ * An entry built from a transaction alone has creation info but no cancellation info. One built from
+ * a cancel event alone has both records but no transaction id. One built from both has all of these.
  */
 package resto.back.employees;
 
@@ -47,9 +48,7 @@
                 tr.getPenaltyOrBonusType(),
                 tr.getSum(),
                 tr.getDepartment(),
-                new OperationInfoCommented(tr.getModifiedInfo() == null ?
-                        new OperationInfo(tr.getDate(), CafeSetup.getCafe().getSystemUser())
-                        : new OperationInfo(tr.getDate(), tr.getModifiedInfo().getUser()), tr.getComment()),
+                creationRecord(tr),
                 null
         );
     }
@@ -60,16 +59,49 @@
      */
     public PenaltyOrBonusInfoExtended(PenaltyOrBonusCancelEvent cancel) {
         this(null, // the cancel event carries no transaction id
-                new DateInfo(cancel.getDate()),
+                new DateInfo(cancel.getDate()), // the day of the cancellation
                 cancel.getEmployee(),
                 cancel.getPenaltyOrBonusType(),
                 cancel.getSum(),
                 cancel.getDepartment(),
-                new OperationInfoCommented(cancel.getCreatedInfo(), cancel.getCreatedComment()),
-                new OperationInfoCommented(cancel.getDate(), cancel.getUser(), cancel.getComment()));
+                creationRecord(cancel),
+                cancellationRecord(cancel));
+    }
+
+    /**
+     * Builds the entry of a cancelled transaction when its cancel event is at hand as well. The id,
+     * the date and the details are those of the transaction, the cancellation record is that of the
+     * event. The creation record is the one stored in the event, or the transaction's own if the
+     * event has no creation info.
+     * The event carries no transaction id, so the caller must make sure that the two belong together.
+     */
+    public PenaltyOrBonusInfoExtended(PenaltyOrBonusTransaction tr, PenaltyOrBonusCancelEvent cancel) {
+        this(tr.getId(),
+                new DateInfo(tr.getDate()),
+                tr.getCounteragent(),
+                tr.getPenaltyOrBonusType(),
+                tr.getSum(),
+                tr.getDepartment(),
+                cancel.getCreatedInfo() == null ? creationRecord(tr) : creationRecord(cancel),
+                cancellationRecord(cancel));
     }
 
     public DepartmentEntity getDepartment() {
         return department;
     }
+
+    private static OperationInfoCommented creationRecord(PenaltyOrBonusTransaction tr) {
+        User user = tr.getModifiedInfo() == null ?
+                CafeSetup.getCafe().getSystemUser()
+                : tr.getModifiedInfo().getUser();
+        return new OperationInfoCommented(new OperationInfo(tr.getDate(), user), tr.getComment());
+    }
+
+    private static OperationInfoCommented creationRecord(PenaltyOrBonusCancelEvent cancel) {
+        return new OperationInfoCommented(cancel.getCreatedInfo(), cancel.getCreatedComment());
+    }
+
+    private static OperationInfoCommented cancellationRecord(PenaltyOrBonusCancelEvent cancel) {
+        return new OperationInfoCommented(cancel.getDate(), cancel.getUser(), cancel.getComment());
+    }
 }
